When start is called for a device whose BLE type is anything other than 4, the sensor push manager marks itself busy and listens on the event bus, but nothing is ever sent. No OTAEvent is posted, so the screen waiting on the push never gets a result. Every later start is also ignored until a disconnect or Bluetooth-off happens to fail the phantom session.

An unsupported device should get an immediate failure event with its own error code, 104. The manager should stay free for the next push. Teardown should follow whatever start actually launched.

Today start checks the installing flag first. It then logs, sets installing to true, resets lastProgress, stores the name and mac, creates a new session token and registers on EventBus. Only after all of that does it ask AppConfigUtils.getBleType(bluetoothName) whether the device is type 4. For type 4 the work goes to SensorPushBiz2, which drives onStart, onProgress, onSuccess and onFail. For any other type the if simply falls through, and the manager is left in the installing state.

Nothing in the file clears that state except destroy. destroy is reached only through onSuccess or onFail. Those come from the biz, or from the two delayed checks in the disconnect and Bluetooth-off subscribers. Take a name for which getBleType returns 2. The first start sets installing to true, registers, and posts nothing. The test activity that calls start waits forever, and a second start returns at the very first line. If the device later disconnects with a matching mac, the 50 ms check fires onFail(103, "ble disconnect"). That reports a transfer failure for a transfer that never existed, with a misleading reason.

The fix belongs in start. The type decision has to come before any state changes, not after. I move the getBleType call to the top, right after the installing guard. When the type is not 4, start must leave installing false, must not register on the bus, and must not overwrite mac or bluetoothName. It should still tell the listener what happened. The listener already understands the failure form of OTAEvent with an error code and the "OTA失败" text, so I post exactly that form. The code is 104, held in a named constant next to TAG, with the code in a comment so it is easy to find. I also create a fresh token for that event, as for any session. Otherwise it would carry the token of an older, finished push, and a listener matching on the token could confuse the two.

One alternative is to keep the current order and, on an unsupported type, call onFail and let destroy unwind everything. That would work, but it registers a subscriber only to unregister it immediately. It would also run destroy's teardown logic for a session that never reached the biz. Another alternative is silently returning without an event. That keeps the flag correct but still leaves the caller hanging, which is half the problem. Posting the event directly and returning early is the smallest path that fixes both halves.

The second half is teardown. destroy currently calls getBleType(bluetoothName) again and destroys SensorPushBiz2 only when it says 4. That asks the configuration a second time, on a name stored at start. Whether the biz needs tearing down really depends on whether start handed it work, not on what the configuration says now. I want destroy to mirror start exactly. So I add a private flag that start sets just before handing the session to SensorPushBiz2. destroy tears the biz down only when that flag is set, then clears it. For every session that really ran on the biz, behaviour is the same as today. A stray destroy with no launched session no longer reaches into the biz. The flag is set before the biz's start call on purpose. If the biz fails synchronously inside its own start and calls onFail, destroy still sees the flag and tears it down.

Ordering inside the type-4 path stays as it was apart from the moved type check. installing is set and the bus is registered before the biz starts, so a synchronous callback still finds a registered subscriber. It can still unregister it cleanly through destroy. lastProgress is reset as before, so the first progress of 0 still gets posted.

Several comments become false and need mending. The class comment says start sets the installing flag and then hands work over only for type 4. It must now say that other types produce one failure event with code 104 and never set the flag. The comment on installing says it is true from start until destroy. That now holds only for an accepted start, so I say so.

Walking the two cases through the new lines: with a type-2 name, start creates a token and posts OTAEvent(token, 104, "OTA失败"). installing stays false and nothing is registered. A following start for a type-4 watch proceeds normally, and a disconnect in between triggers nothing, because the manager is not subscribed. With a type-4 name, the sequence of posted events and the final teardown are what they are today. The only differences are that the type is read once and the biz teardown is keyed to the flag.

Callers see one difference: a start for an unsupported device now produces a failure event with error code 104 instead of silence. SensorPushBiz2 still receives the same start call and the same callbacks. The test activity's call compiles and behaves the same for type-4 devices.

A test should pin three things. An unsupported type yields exactly one failure OTAEvent with code 104 and leaves installing false. An immediate second start with a type-4 name does reach SensorPushBiz2. A type-4 session that ends with onSuccess or onFail tears the biz down exactly once, while a destroy call with no session launched does not.

@@ -1,9 +1,11 @@
 /*
  * Runs one sensor-file push at a time and republishes its start, progress and result as OTAEvent
- * posts on the event bus. start sets the installing flag, creates a fresh session token and hands
- * the work to SensorPushBiz2 only when AppConfigUtils reports BLE type 4. The biz calls back
- * onStart, onProgress, onSuccess or onFail. Success and failure both call destroy, which clears
- * the flag and tears the biz down. A disconnect of the same mac, or Bluetooth being switched off,
+ * posts on the event bus. start creates a fresh session token and asks AppConfigUtils for the BLE
+ * type first. For any type other than 4 it posts a single failure OTAEvent with code 104 and
+ * returns without setting the installing flag, so the next start is not blocked. For type 4 it
+ * sets the flag and hands the work to SensorPushBiz2. The biz calls back onStart, onProgress,
+ * onSuccess or onFail. Success and failure both call destroy, which clears the flag and tears the
+ * biz down if start handed it work. A disconnect of the same mac, or Bluetooth being switched off,
  * fails the session after 50 ms.
  */
 package com.evdevan.module.sport.biz.receive;
@@ -38,10 +40,15 @@
         return instance;
     }
     /**
-     * True from start until destroy; a start call while it is set is ignored.
+     * True from an accepted start until destroy; a start call while it is set is ignored. A start
+     * for an unsupported device never sets it.
      */
     public boolean installing;
     private static final String TAG = "RoutePushManager";
+    /**
+     * 设备不支持Sensor文件推送 (code 104)
+     */
+    private static final int ERROR_UNSUPPORTED_DEVICE = 104;
     private String mac;
     private String bluetoothName;
     /**
@@ -53,10 +60,23 @@
      * so a check queued in an earlier session cannot fail a later one.
      */
     private Object object;
+    /**
+     * Set when start hands the session to SensorPushBiz2, so destroy tears down exactly what was
+     * started instead of asking the configuration again.
+     */
+    private boolean bizStarted;
 
     public void start(Context context, String bluetoothName, String mac,
                       int sensorFileId, String sensorFilePath) {
         if (installing) {
+            return;
+        }
+        int type = AppConfigUtils.getBleType(bluetoothName);
+        object = new Object();
+        if (type != 4) {
+            //设备不支持Sensor文件推送，直接失败，不占用推送状态
+            XunLogUtil.e(TAG, "不支持的设备类型 type = " + type + "    bluetoothName = " + bluetoothName);
+            EventBus.getDefault().post(new OTAEvent(object, ERROR_UNSUPPORTED_DEVICE, "OTA失败"));
             return;
         }
         XunLogUtil.e(TAG, "开始推送Sensor文件");
@@ -64,20 +84,17 @@
         lastProgress = -1;
         this.bluetoothName = bluetoothName;
         this.mac = mac;
-        object = new Object();
         EventBus.getDefault().register(this);
-        int type = AppConfigUtils.getBleType(bluetoothName);
-        if (type == 4) {
-            SensorPushBiz2.getInstance().start(this, mac, sensorFileId, sensorFilePath);//Sensor
-        }
+        bizStarted = true;
+        SensorPushBiz2.getInstance().start(this, mac, sensorFileId, sensorFilePath);//Sensor
     }
 
     public void destroy() {
         installing = false;
         lastProgress = -1;
         EventBus.getDefault().unregister(this);
-        int type = AppConfigUtils.getBleType(bluetoothName);
-        if (type == 4) {
+        if (bizStarted) {
+            bizStarted = false;
             SensorPushBiz2.getInstance().destroy();
         }
     }
